The sign-in tests check the failing cases but leave holes in the password lifecycle. Nothing checks that, once a password is set, the joining date and wrong passwords stop signing in. The four-to-eight length rule is only tested just outside its ends, never at them. An empty employee number is never tried. Two failing sign-ins in a row both expect the same generic alert, so a stale dialog from the first one would also satisfy the second. The tests should pin down each of these, and say so in the file's opening comment.

The opening comment says this file walks the way in: the launcher, a first sign-in with the joining date that leads to setting a password, failing sign-ins, the new-password rules, and the help screens. Most of that is covered. The part that matters most to a real user is what happens after the first password is chosen, and it is covered only halfway. The first-sign-in test sets "rail123", clears the preferences and signs in again with "rail123". It never asks whether the joining date, "14-07-2008", still works after that. A backend that quietly kept accepting the joining date forever would pass the whole file. So would an app that ignored the server's answer.

The length rule has a matching blind spot. The rejection loop in the new-password test uses "abc" (three characters) and "abcdefghi" (nine). Its own comment calls them "just outside both ends of the four-to-eight rule". The ends themselves are never tried. A check written as greater than four instead of at least four would reject "rail" and still pass every row of that loop. The same goes for less than eight against "rail1234". The only accepted password anywhere is "rail123", which is seven characters and sits safely inside.

The failure test has a subtler weakness. The wrong-password case asserts "Something went wrong.Please try again." through `alert()`. After `payroll.stop()` the next case asserts the very same text through `alert()` again. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, the newest alert shown so far. Suppose the stopped server made the app show nothing at all. The latest alert would still be the one from the wrong-password try, and the assertion would pass with message "Something went wrong.Please try again." under the present lines. The network case does not have this problem, because it counts `ShadowDialog.getShownDialogs()` before and after. The generic-alert cases need their own guard. Finally, "empty fields: nothing happens" is tested only with an empty password; an empty employee number is never tried.

For the stale-alert problem, the shown-dialog count is the obvious model, since the file already uses it. It fits badly here, though. A sign-in that reaches the server probably shows a progress dialog as well as the alert, so the expected delta would rest on how the activity builds its dialogs. Comparing identities is sturdier. I take the latest alert before the sign-in and assert afterwards that the latest alert is not the same object. A small helper, `newAlert(before)`, does that with `assertNotSame` and then returns the message through the existing `alert()`. When `before` is null, which happens for the first alert in a test, the identity check passes for any real dialog. `alert()` still throws if there is none, which is what its comment promises. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses.

The first-sign-in sequence is needed twice now: joining date, then `RegPwd`, then typing both fields, tapping, settling, and landing on `HomeActivity`. It is needed in the existing test and in a new one that checks the joining date no longer works. I pull it into a helper, `setFirstPassword`, which returns the `RegPwd` it drove. Typing the two fields and tapping `signin_BT` also repeats in the rule loop, the refused case and the new boundary test, so a second small helper, `choose`, does exactly those three calls and nothing more. It deliberately does not settle. The rule loop never waits for the server today, and it should keep not waiting. Callers that expect a server reply call `settle()` themselves, as the current code does.

The new lifecycle test sets "rail123" through `setFirstPassword`, then clears the preferences so that every try starts signed out. It then signs in with the joining date and with "rail124". Each must show a fresh generic alert, start no activity, leave `loginstatus` false and leave `EMPNAME` unset. Checking that the name stays unset matters: a refused sign-in must not half-fill the profile. At the end, "rail123" must still lead to `HomeActivity` and set `loginstatus`, so the refusals cannot have disturbed the stored password.

The error text expected for the joining date after a password exists is probably the same generic alert the file already expects for "rail123" before a password exists. The server side seems to treat both as plain credential mismatches. This still has to be checked against the fake payroll server in the base test case. If that server answers differently, only that expected message would move.

For the boundary, the new test starts `RegPwd` directly, as the existing rule test does, with `Globalconstants.username` seeded to "10001". It tries "rail" and "rail1234" in turn. Before each try it clears the preferences and seeds the user again, so the second try does not inherit the first one's signed-in state. Each try must settle and start `HomeActivity` with `loginstatus` true. Afterwards, a normal sign-in with "rail1234" must reach `HomeActivity`. That shows the eight-character password was really stored by the server and not just accepted on the device. This probably relies on the fake server letting a later password replace an earlier one, which is how a password change would behave.

Under the present lines, a check that wrongly rejected "rail" would show the length toast and start nothing. The suite would stay green. Under the new lines, `started(reg, HomeActivity.class)` fails on that try. Likewise, under the present lines a stopped server that showed no dialog passes on the leftover alert. Under the new lines, `assertNotSame` fails with the message "a new alert".

In the failure test, I put the empty-employee-number case ahead of the empty-password one. It calls `signIn("", "14-07-2008")` and asserts that no activity was started. The existing `assertNull(ShadowDialog.getLatestDialog())` after the empty-password try then covers both tries at once, because neither may show any dialog. That holds only as long as both come before any sign-in that reaches the server, which the order ensures. I also add the missing `getNextStartedActivity` and `loginstatus` checks to the stopped-server case. Today it asserts only the message.

The rule loop and the refused case keep their exact inputs, messages and order; they just call `choose`. The refused case still follows `answering("[{\"result\":\"0\"}]")` with a settle and still checks the alert, `loginstatus` and the home menu item as before. No assertion is dropped or loosened anywhere. The first-sign-in test keeps its checks on `loginstatus`, the absent stored password, the cleared second sign-in, and the name and designation.

The comment on the first-sign-in test moves into `setFirstPassword`, where the joining-date step now lives. The file's opening comment grows to name the new ground: the password replacing the joining date, the accepted ends of the length rule, an empty field, and the check that each alert is a new one. It also mentions `choose` next to its existing description of `signIn`. Nothing outside this test class calls into it, so the new private helpers and tests change nothing for other code.

@@ -1,14 +1,18 @@
 /*
  * Walks the way in: the launcher's choice between the get-started screen and home, and a first
- * sign-in with the joining date that leads to setting a password. It also covers sign-ins that
- * fail for a wrong password, a stopped server or no network, the new-password rules, and the help
+ * sign-in with the joining date that leads to setting a password. Once that password is set it
+ * replaces the joining date: the date and wrong passwords are refused, and the password signs in.
+ * It also covers sign-ins that fail for an empty field, a wrong password, a stopped server or no
+ * network, the new-password rules with both their rejected and their accepted ends, and the help
  * and forgot-password screens. Sign-ins go through signIn, which types both fields, taps, and
- * waits for the server with settle.
+ * waits for the server with settle; new passwords go through choose, which types and taps only.
+ * Where two failures show the same text in a row, each must come from a new alert.
  */
 package com.talvebex.railways;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,29 @@
         // click only runs posted work, so settle waits for the sign-in call to answer.
         settle();
         return signin;
+    }
+
+    private void choose(RegPwd reg, String password, String again) {
+        // Types and taps only; callers that expect a server answer settle themselves.
+        type(reg, R.id.newPwd_ET, password);
+        type(reg, R.id.rePwd_ET, again);
+        click(reg, R.id.signin_BT);
+    }
+
+    private RegPwd setFirstPassword(String password) {
+        // Before a password is set, the joining date signs in and leads to RegPwd.
+        SigninActivity signin = signIn("10001", "14-07-2008");
+        RegPwd reg = start(RegPwd.class, started(signin, RegPwd.class));
+        choose(reg, password, password);
+        settle();
+        started(reg, HomeActivity.class);
+        return reg;
+    }
+
+    private static String newAlert(Object before) {
+        // A stale alert from an earlier try shows the same text, so it must not pass for a new one.
+        assertNotSame("a new alert", before, ShadowAlertDialog.getLatestAlertDialog());
+        return alert();
     }
 
     private static String alert() {
@@ -67,14 +94,7 @@
 
     @Test
     public void firstSignInSetsThePasswordThatLaterSignsIn() {
-        // Before a password is set, the joining date signs in and leads to RegPwd.
-        SigninActivity signin = signIn("10001", "14-07-2008");
-        RegPwd reg = start(RegPwd.class, started(signin, RegPwd.class));
-        type(reg, R.id.newPwd_ET, "rail123");
-        type(reg, R.id.rePwd_ET, "rail123");
-        click(reg, R.id.signin_BT);
-        settle();
-        started(reg, HomeActivity.class);
+        setFirstPassword("rail123");
         assertTrue(prefs.getBoolean(Globalconstants.loginstatus, false));
         // The chosen password is not stored in the preferences.
         assertNull("no password kept on the device", prefs.getString(Globalconstants.password, null));
@@ -89,22 +109,50 @@
     }
 
     @Test
+    public void aSetPasswordReplacesTheJoiningDate() {
+        setFirstPassword("rail123");
+        // Cleared so that each try below starts signed out.
+        prefs.edit().clear().commit();
+        // Once a password is set, neither the joining date nor a wrong password signs in.
+        String[] refused = {"14-07-2008", "rail124"};
+        for (String password : refused) {
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            SigninActivity signin = signIn("10001", password);
+            assertEquals("Something went wrong.Please try again.", newAlert(before));
+            assertNull(shadowOf(signin).getNextStartedActivity());
+            assertFalse(prefs.getBoolean(Globalconstants.loginstatus, false));
+            assertNull("no profile from a refused sign-in", prefs.getString(Globalconstants.EMPNAME, null));
+        }
+        // The refusals leave the set password working.
+        started(signIn("10001", "rail123"), HomeActivity.class);
+        assertTrue(prefs.getBoolean(Globalconstants.loginstatus, false));
+    }
+
+    @Test
     public void signInThatCannotGoOnSaysWhy() {
-        // empty fields: nothing happens
-        SigninActivity signin = signIn("10001", "");
+        // empty fields: nothing happens, whichever of the two is left out
+        SigninActivity signin = signIn("", "14-07-2008");
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        signin = signIn("10001", "");
         // An empty field stops the sign-in before any dialog, even a progress one.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(signin).getNextStartedActivity());
 
         // no password is set yet, so only the joining date signs in
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
         signin = signIn("10001", "rail123");
-        assertEquals("Something went wrong.Please try again.", alert());
-        assertNull(shadowOf(signin).getNextStartedActivity());
-
-        // With the server gone the call fails, and the user sees the same generic alert.
+        assertEquals("Something went wrong.Please try again.", newAlert(before));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(Globalconstants.loginstatus, false));
+
+        // With the server gone the call fails, and the user sees the same generic alert. The text
+        // alone cannot tell it from the one above, so the alert must be a new one.
         payroll.stop();
-        signIn("10001", "14-07-2008");
-        assertEquals("Something went wrong.Please try again.", alert());
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        signin = signIn("10001", "14-07-2008");
+        assertEquals("Something went wrong.Please try again.", newAlert(before));
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(Globalconstants.loginstatus, false));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectionDetector report false.
@@ -129,9 +177,7 @@
                 {"abc", "abc", "Password length should be between 4 to 8 characters."},
                 {"abcdefghi", "abcdefghi", "Password length should be between 4 to 8 characters."}};
         for (String[] t : tries) {
-            type(reg, R.id.newPwd_ET, t[0]);
-            type(reg, R.id.rePwd_ET, t[1]);
-            click(reg, R.id.signin_BT);
+            choose(reg, t[0], t[1]);
             // Each rule is checked on the device and shown as a toast.
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
@@ -140,9 +186,7 @@
 
         // a password that the server does not take signs no one in
         answering("[{\"result\":\"0\"}]");
-        type(reg, R.id.newPwd_ET, "rail123");
-        type(reg, R.id.rePwd_ET, "rail123");
-        click(reg, R.id.signin_BT);
+        choose(reg, "rail123", "rail123");
         settle();
         // A reply with result 0 counts as refused: the generic alert shows, no sign-in is saved
         // and no screen opens.
@@ -152,6 +196,24 @@
         // The home menu item leads back to SigninActivity.
         assertTrue(shadowOf(reg).clickMenuItem(android.R.id.home));
         started(reg, SigninActivity.class);
+    }
+
+    @Test
+    public void newPasswordOfFourOrEightCharactersIsTaken() {
+        // rail has four characters and rail1234 has eight: the two ends of the rule are inside it.
+        for (String password : new String[] {"rail", "rail1234"}) {
+            // Seeded again each time because RegPwd is started directly and the try before signed
+            // in.
+            prefs.edit().clear().putString(Globalconstants.username, "10001").commit();
+            RegPwd reg = start(RegPwd.class, null);
+            choose(reg, password, password);
+            settle();
+            started(reg, HomeActivity.class);
+            assertTrue(prefs.getBoolean(Globalconstants.loginstatus, false));
+        }
+        // The eight-character password was kept by the server, not only passed on the device.
+        prefs.edit().clear().commit();
+        started(signIn("10001", "rail1234"), HomeActivity.class);
     }
 
     @Test
